Resizing a sticker through setImageViewSize puts its corner in the wrong place. The length is a distance from the centre to the container's corner, yet only at the default size does the corner end up that far out. Below it the sticker is too large, above it too small. The call also discards any stretch made with setImageViewWidth or setImageViewHeight and snaps back to a square. The corner should land at the requested distance, to within a pixel, and the image should keep its current proportions. For very short lengths the image should stop at one pixel per side. The width and height setters should size the sticker as they do today.

The unit of the argument to setImageViewSize is settled by what it is divided by. baseDiagonal is the square root of halfViewWidth squared plus halfViewHeight squared, and those halves come from 256 + 72 shifted right by one, so 164 each. That makes baseDiagonal about 231.93, the distance from the sticker's centre to the corner of its container. A diagonalLength compared against it has to be the same kind of distance.

The present code then applies that ratio to the wrong thing. It multiplies DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT by the scale and afterwards adds the fixed 72 to get the container. The ratio is measured on a container that includes the frame, but it is spent on an image that does not. The two agree only when the scale is 1, because that is the only point where adding an unscaled 72 gives back a scaled container.

Half the default diagonal, about 115.97, shows it. The scale is 0.5, the image becomes 128 by 128, the container 200 and the halves 100. The corner is then about 141.4 from the centre, some 25 pixels beyond what was asked. Twice the default, about 463.86, errs the other way: image 512, container 584, halves 292, corner about 412.95, which is some 51 pixels short.

The second fault sits in the same two multiplications. They start from the default 256 by 256 whatever the sticker looks like now. Suppose the image has been made 400 by 200 with the two single-side setters. The container is 472 by 272, the halves 236 and 136, and the corner is about 272.38 from the centre. Passing exactly that length should change nothing. Today the scale is about 1.174, the image becomes 300 by 300, and the stretch is gone.

Callers do stretch stickers: they set width and height separately, and they derive the image height as twice the distance from the centre to the touch point, less an offset, less 72. That is the same convention I want here, with the container reaching the finger and the image being whatever is left inside the frame. Who calls setImageViewSize, and with what length, still has to be checked, but a centre-to-corner distance is the only reading its own arithmetic supports.

For a square image the cure would be simple: scale the container and subtract 72. For a stretched one that is not good enough. Scaling a 472 by 272 container uniformly and taking a constant off both sides changes the ratio of the image inside, so a 2 to 1 sticker would slowly distort as it shrinks or grows. I want the image ratio fixed and the frame constant, with the corner on the requested distance.

That is one equation in one unknown. With image sides a and b and scale s, the container sides are a times s plus 72 and b times s plus 72, and their squares must sum to the square of twice diagonalLength. It is a quadratic in s and I take its larger root. For 400 by 200 and 272.38 the root is 1, so the image stays 400 by 200. For the default shape at 115.97 it gives an image of 92, a container of 164 and halves of 82, whose corner is back at 115.97. At 463.86 it gives an image of 584 and halves of 328.

Very short lengths need a decision. An empty frame of 72 by 72 already has its corner about 50.9 from the centre, so no positive image can satisfy anything shorter. In that range the constant term of the quadratic is zero or positive, and for an uneven shape the value under the root can even be negative, which would yield NaN. I return a scale of zero there before taking any root. Above that limit the constant term is negative, so the root is real and larger than the term subtracted from it.

A scale of zero would mean an image of zero pixels, as a length of zero gives today. I hold each side at one pixel instead, so the shape read back from the view never has an empty side. This also covers a very elongated image whose short side would round to nothing while the long side is still visible. In those cases the corner cannot be exact, and I accept that.

Which proportions to keep matters as well. Reading the current sizes on every setImageViewSize call looks simplest, but it feeds rounded values back in, and a drag that passes through the one-pixel floor would come back square. So I keep a reference shape in two fields, starting at the default size. The single-side setters refresh it from the sizes now on the view, and setImageViewSize only reads it. Repeated diagonal resizes then always start from the same numbers.

The setters accept any int, and I do not want to change what they do with it. Only the remembered shape is held to at least one per side, so the sum of squares in the divisor can never be zero. The sizes they write remain what they were: the image side as given, the container 72 larger, and the half size shifted right by one.

All three methods write the same group of values: image sides, container sides, halves, margins. I gather that into one private method, so the diagonal path and the single-side paths cannot disagree about the frame. A single-side setter now also rewrites the other side, but with the value it already has. The 72 becomes a named constant, because the equation is only right while it uses the same frame as the layout. The 36-pixel margins and the button sizes stay literal.

Rounding changes too. The casts today truncate, which is harmless when the scale is exactly 1. The root comes out of floating-point arithmetic, so it may land a hair below 1, and truncation would then turn 256 into 255 for a length that should change nothing. Rounding to nearest avoids that. The shift still drops half a pixel for an odd container, so the corner is right to within a pixel rather than exactly.

A test should attach the view with RelativeLayout params and call setImageViewSize at the default diagonal, expecting 256 by 256 and halves of 164. At half of it I expect 92 and 82, and at twice 584 and 328. After setting 400 and 200 it should pass 272.38 and still see 400 by 200, then pass a length of 10, see one pixel per side, pass 272.38 again and get 400 by 200 back. It should also confirm that setImageViewWidth leaves the height and the vertical half untouched.

@@ -27,10 +27,17 @@
     private static String TAG = "ChartletView";
 
     /**
-     * Default image size in pixels; setImageViewSize scales from these, not from the current size.
+     * Default image size in pixels; also the shape setImageViewSize keeps until the width or the
+     * height is set on its own.
      */
     private static int DEFAULT_IMAGE_WIDTH = 256;
     private static int DEFAULT_IMAGE_HEIGHT = 256;
+
+    /**
+     * How much wider and taller the container is than the image. It stays the same at every image
+     * size.
+     */
+    private static final int FRAME_SIZE = 72;
 
     public RelativeLayout rootLayout = null;
     private RelativeLayout chartletContainer;
@@ -64,10 +71,13 @@
     private int positionY;
 
     /**
-     * Half-diagonal of the default container, about 231.9 for 164 by 164; setImageViewSize divides
-     * by it.
-     */
-    private double baseDiagonal;
+     * Image shape that setImageViewSize scales from. It is not updated by setImageViewSize itself,
+     * so rounding does not add up over repeated calls and a sticker shrunk to almost nothing gets
+     * its proportions back. Both sides are at least 1.
+     */
+    private int baseImageWidth = DEFAULT_IMAGE_WIDTH;
+    private int baseImageHeight = DEFAULT_IMAGE_HEIGHT;
+
     private double startDegrees;
     private double currentDegrees;
 
@@ -101,8 +111,8 @@
         chartletContainer = (RelativeLayout) chartletView.findViewById(R.id.a3p);
         // The container is 72 pixels wider and taller than the image, which sits inside it with
         // 36-pixel margins.
-        chartletContainer.getLayoutParams().width = DEFAULT_IMAGE_WIDTH + 72;
-        chartletContainer.getLayoutParams().height = DEFAULT_IMAGE_HEIGHT + 72;
+        chartletContainer.getLayoutParams().width = DEFAULT_IMAGE_WIDTH + FRAME_SIZE;
+        chartletContainer.getLayoutParams().height = DEFAULT_IMAGE_HEIGHT + FRAME_SIZE;
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
         layoutParams.setMargins(36, 36, 36, 36);
@@ -143,9 +153,8 @@
         });
 
         // Addition binds tighter than the shift, so this is (256 + 72) >> 1 = 164.
-        halfViewWidth = DEFAULT_IMAGE_WIDTH + 72 >> 1;
-        halfViewHeight = DEFAULT_IMAGE_HEIGHT + 72 >> 1;
-        baseDiagonal = Math.sqrt((double) halfViewWidth * halfViewWidth + (double) halfViewHeight * halfViewHeight);
+        halfViewWidth = DEFAULT_IMAGE_WIDTH + FRAME_SIZE >> 1;
+        halfViewHeight = DEFAULT_IMAGE_HEIGHT + FRAME_SIZE >> 1;
 
         // Starts centred, e.g. at 540, 960 in a 1080 by 1920 area.
         positionX = chartletLayoutSize.widthPixels >> 1;
@@ -179,53 +188,86 @@
 
     /**
      * Only the width changes; the centre stays, so the sticker grows equally left and right.
-     * getLayoutParams must already be RelativeLayout.LayoutParams.
+     * getLayoutParams must already be RelativeLayout.LayoutParams. The resulting proportions are
+     * the ones setImageViewSize keeps from then on.
      */
     public void setImageViewWidth(int imageViewWidth) {
-        chartletContainer.getLayoutParams().width = imageViewWidth + 72;
+        resizeImage(imageViewWidth, getImageViewHeight());
+        rememberShape();
+    }
+
+    public int getImageViewHeight() {
+        return emoiImageView.getLayoutParams().height;
+    }
+
+    /**
+     * The counterpart of setImageViewWidth: only the height changes, equally up and down, and the
+     * new proportions are kept by setImageViewSize.
+     */
+    public void setImageViewHeight(int imageViewHeight) {
+        resizeImage(getImageViewWidth(), imageViewHeight);
+        rememberShape();
+    }
+
+    /**
+     * Resizes the sticker so that the corner of the container, not of the image, lies
+     * diagonalLength away from the centre. The image keeps its proportions and the frame keeps its
+     * size; e.g. half the default diagonal, about 116, gives a container of 164, half sizes of 82
+     * and an image of 92 by 92. Neither side of the image goes below one pixel.
+     */
+    public void setImageViewSize(double diagonalLength) {
+        double scale = scaleForDiagonal(diagonalLength);
+        // Rounded, since a scale just below 1 would otherwise lose a pixel.
+        int imageViewWidth = Math.max(1, (int) Math.round(baseImageWidth * scale));
+        int imageViewHeight = Math.max(1, (int) Math.round(baseImageHeight * scale));
+
+        resizeImage(imageViewWidth, imageViewHeight);
+    }
+
+    /**
+     * Finds the scale s of the base image for which the container's half-diagonal is
+     * diagonalLength, that is the larger root of
+     * (width * s + FRAME_SIZE)^2 + (height * s + FRAME_SIZE)^2 = (2 * diagonalLength)^2.
+     * Gives 0 if the empty frame alone already reaches that far, at about 50.9 and below.
+     */
+    private double scaleForDiagonal(double diagonalLength) {
+        double fullDiagonal = 2 * diagonalLength;
+        double constantTerm = 2.0 * FRAME_SIZE * FRAME_SIZE - fullDiagonal * fullDiagonal;
+        if (constantTerm >= 0) {
+            return 0;
+        }
+
+        double squareTerm = (double) baseImageWidth * baseImageWidth + (double) baseImageHeight * baseImageHeight;
+        double halfLinearTerm = FRAME_SIZE * ((double) baseImageWidth + baseImageHeight);
+        // constantTerm is negative here, so the root is real and larger than halfLinearTerm.
+        double root = Math.sqrt(halfLinearTerm * halfLinearTerm - squareTerm * constantTerm);
+
+        return (root - halfLinearTerm) / squareTerm;
+    }
+
+    /**
+     * Sizes the image and the container around it, then moves the margins so the centre stays.
+     */
+    private void resizeImage(int imageViewWidth, int imageViewHeight) {
         emoiImageView.getLayoutParams().width = imageViewWidth;
-
-        halfViewWidth = imageViewWidth + 72 >> 1;
+        emoiImageView.getLayoutParams().height = imageViewHeight;
+
+        chartletContainer.getLayoutParams().width = imageViewWidth + FRAME_SIZE;
+        chartletContainer.getLayoutParams().height = imageViewHeight + FRAME_SIZE;
+
+        halfViewWidth = imageViewWidth + FRAME_SIZE >> 1;
+        halfViewHeight = imageViewHeight + FRAME_SIZE >> 1;
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)getLayoutParams();
         applyMargins(layoutParams);
     }
 
-    public int getImageViewHeight() {
-        return emoiImageView.getLayoutParams().height;
-    }
-
-    public void setImageViewHeight(int imageViewHeight) {
-        chartletContainer.getLayoutParams().height = imageViewHeight + 72;
-        emoiImageView.getLayoutParams().height = imageViewHeight;
-
-        halfViewHeight = imageViewHeight + 72 >> 1;
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)getLayoutParams();
-        applyMargins(layoutParams);
-    }
-
-    /**
-     * Scales both sides of the default image by diagonalLength over baseDiagonal; e.g. half the
-     * default diagonal gives scale 0.5, an image of 128 by 128, a container of 200 and half sizes
-     * of 100.
-     */
-    public void setImageViewSize(double diagonalLength) {
-        double scale = diagonalLength / baseDiagonal;
-        int imageViewWidth = (int)(DEFAULT_IMAGE_WIDTH * scale);
-        int imageViewHeight = (int)(DEFAULT_IMAGE_HEIGHT * scale);
-
-        emoiImageView.getLayoutParams().width = imageViewWidth;
-        emoiImageView.getLayoutParams().height = imageViewHeight;
-
-        chartletContainer.getLayoutParams().width = imageViewWidth + 72;
-        chartletContainer.getLayoutParams().height = imageViewHeight + 72;
-
-        halfViewWidth = imageViewWidth + 72 >> 1;
-        halfViewHeight = imageViewHeight + 72 >> 1;
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)getLayoutParams();
-        applyMargins(layoutParams);
+    /**
+     * Takes the current image size as the shape for later setImageViewSize calls.
+     */
+    private void rememberShape() {
+        baseImageWidth = Math.max(1, getImageViewWidth());
+        baseImageHeight = Math.max(1, getImageViewHeight());
     }
 
     public ImageView getOperateButton() {
